The swipe-to-reveal helper ignores multi-touch: it always reads the first pointer in the event, whichever finger that is. If a second finger touches the list and the first one lifts, the row's foreground jumps, because the other finger's position is measured against where the first one went down. A swipe can also start without any finger moving sideways, and an option can be reported for a tap the starting finger never made. Only the finger that started a gesture should drive it. A swipe already under way should carry on smoothly with a remaining finger.

Every coordinate the listener reads comes from `e.getX()` and `e.getY()` with no pointer index. That means pointer index 0 of the event. While one finger is down, that pointer is the finger that triggered ACTION_DOWN, and all is well. Once a second finger lands and the first lifts, the platform renumbers the pointers. Index 0 becomes the second finger, yet `downX`, `downY` and `startTranslation` still describe the first finger. Nothing in `onInterceptTouchEvent` or `onTouchEvent` looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the switch of fingers goes unnoticed.

Take an LTR row whose options need 300 px of reveal, `startTranslation` at 0 and finger A down at x = 600. A drags to x = 450, so the foreground sits at -150. Finger B touches at x = 200 and then A lifts. On the next ACTION_MOVE, `e.getX()` returns 200. The translation becomes 0 + (200 − 600) = −400, clamped to −300. The row leaps from half open to fully open without anyone dragging it. Lifting B at that point snaps it open, because 300 is past half of 300.

The same mix-up hits the intercept phase. A goes down at x = 600 on a row and B at x = 300 somewhere else. A lifts, then B shifts by a pixel. Now `dx` is 300 − 600 = −300, which is far past `touchSlop` and almost certainly larger than `dy`. So `swiping` turns on, the RecyclerView cancels the children's touch, and the row under A starts sliding, though no finger moved sideways. If B then lifts without moving, ACTION_UP calls `handleTap(e)`, which reads B's position. If A's row is the open one and B lifts over one of its option views, `onSwipeOptionClicked` fires for an option nobody tapped there.

The cure is to remember which finger owns the gesture. I keep its pointer id from ACTION_DOWN and read coordinates through `findPointerIndex`. When a MOVE carries no such pointer, the index is negative and the event is ignored rather than misread. `resetGesture` clears the id back to `MotionEvent.INVALID_POINTER_ID`, next to the other per-gesture fields, so a stale id can never leak into the next gesture.

The harder question is what happens when the owning finger lifts while another stays down. The two phases need different answers.

Before a swipe has started, I drop the gesture by calling `resetGesture()` on ACTION_POINTER_UP of the owning pointer. Handing the gesture over to the remaining finger looks tempting, but that finger may rest on a different row than `touchedRow`. Rebasing `downX` onto it would let it swipe or tap a row it never touched. After the reset, `touchedForeground` is null, so later MOVEs return false right away. The UP branch skips `handleTap`, since `findPointerIndex` finds no pointer for the cleared id, so the final UP neither swipes nor taps. The children still receive their own events as before, since the listener never intercepted.

Once `swiping` is true, the row has been chosen, and a drag is a movement rather than a position on a row. So handing over is right there, and dropping the gesture would leave the foreground stranded mid-way. On ACTION_POINTER_UP of the owning pointer in `onTouchEvent`, I switch to the other pointer. ACTION_POINTER_UP guarantees at least two pointers, so the other index is 1 when the lifting one is 0, and 0 otherwise. I then rebase `downX`/`downY` to that finger's current position and `startTranslation` to the foreground's current translation. The formula `startTranslation + (x − downX)` then continues from where the row already is. In the example above, after A lifts the active pointer becomes B with `downX` = 200 and `startTranslation` = −150. When B moves to 210, the translation is −150 + 10 = −140, a smooth one-pixel-per-pixel continuation instead of a jump to −300. A second finger landing during a drag changes nothing, since the owning id stays the same.

`handleTap` currently takes the whole event and reads index 0 itself. I change it to take the tap coordinates. The UP branch then passes the owning finger's position, found through `findPointerIndex`, and skips the tap if that finger is not in the event. At ACTION_UP only one pointer is left. If the gesture survived, that pointer is the owner, so for an ordinary single-finger tap the coordinates are exactly what `e.getX()` gave before. `optionUnder` and `isInside` keep their signatures and simply receive those values.

I also considered guarding only the symptom, for example ignoring MOVEs whenever `getPointerCount()` is above one. That would freeze a row while a second finger merely rests on the screen. It would still misread the event that follows the first finger lifting, because by then the count is one again and index 0 is the wrong finger. Tracking the id is the standard way, and it costs one field.

Several things stay as they are. The ACTION_DOWN logic, including closing another open row, still reads index 0, which is correct there because DOWN always concerns the first finger. The slop jump at the start of a swipe remains, since the first `onTouchEvent` MOVE still measures from `downX` rather than from the slop point. That behaviour is separate from this fix, and I leave it alone. `getTouchCoordinates` only reacts to ACTION_DOWN and uses raw coordinates, so it is unaffected. The public surface (`setSwipeOptionViews`, `setSwipeable`, the listener interface) does not change. The call sites in the consultation screen need nothing new. I add one sentence to the class comment so the single-finger rule is documented where the rest of the behaviour is described.

A test with synthetic MotionEvents should pin down several cases. In the first, DOWN with pointer 0 at x = 600 and MOVE to 450 puts the foreground at −150. POINTER_DOWN of pointer 1 at x = 200, then POINTER_UP of pointer 0, then MOVE with pointer 1 at 210, must give −140, not the clamped full reveal. In the second, DOWN at 600, POINTER_DOWN at 300, POINTER_UP of the first pointer and a MOVE of the second must not make `onInterceptTouchEvent` return true. In the third, the final UP over an option of the open row must not call `onSwipeOptionClicked`. A plain single-finger tap on an option must still be reported with the captured position and then close the row.

@@ -16,7 +16,8 @@
  * the start (towards the end in right-to-left layouts) to reveal the options; one row is open at a
  * time. A tap on an option of the open row is reported to the listener with the option's view id
  * and the row's adapter position; the tap still reaches the option view itself, so its own click
- * handler runs too.
+ * handler runs too. Only the finger that started a gesture drives it: if it lifts before a swipe
+ * has begun the gesture is dropped, and during a swipe the drag carries on with a remaining finger.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener, OnActivityTouchListener {
 
@@ -46,6 +47,8 @@
     private float downY;
     private float startTranslation;
     private boolean swiping;
+    // the finger that owns the current gesture
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // the row whose options are showing
     private View openRow;
@@ -102,6 +105,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 resetGesture();
+                activePointerId = e.getPointerId(0);
                 downX = e.getX();
                 downY = e.getY();
                 View row = rv.findChildViewUnder(downX, downY);
@@ -118,8 +122,10 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (touchedForeground == null || touchedPosition == RecyclerView.NO_POSITION) return false;
-                float dx = e.getX() - downX;
-                float dy = e.getY() - downY;
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) return false;
+                float dx = e.getX(index) - downX;
+                float dy = e.getY(index) - downY;
                 // Only a mostly horizontal move past the slop becomes a swipe; vertical moves
                 // stay with the RecyclerView's scrolling.
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -131,8 +137,17 @@
                 return false;
             }
             case MotionEvent.ACTION_UP: {
-                if (!swiping) handleTap(e);
+                if (!swiping) {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0) handleTap(e.getX(index), e.getY(index));
+                }
                 resetGesture();
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that started the gesture lifted while another stays down: what
+                // follows is neither a tap nor a swipe of the touched row, so the gesture is dropped.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) resetGesture();
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -147,8 +162,10 @@
         if (!swiping || touchedForeground == null) return;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) break;
                 float revealWidth = revealWidth(touchedRow);
-                float translation = startTranslation + (e.getX() - downX);
+                float translation = startTranslation + (e.getX(index) - downX);
                 // Clamped between closed (0) and fully open (options width towards the start).
                 if (isRtl()) {
                     translation = Math.max(0, Math.min(revealWidth, translation));
@@ -156,6 +173,19 @@
                     translation = Math.min(0, Math.max(-revealWidth, translation));
                 }
                 touchedForeground.setTranslationX(translation);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The dragging finger lifted while another stays down: the drag carries on with
+                // the remaining finger from where the foreground is now, without a jump.
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    downX = e.getX(newIndex);
+                    downY = e.getY(newIndex);
+                    startTranslation = touchedForeground.getTranslationX();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -193,9 +223,9 @@
     /**
      * A tap (no swipe) on the open row: an option is reported, a tap on the rest closes the row.
      */
-    private void handleTap(MotionEvent e) {
+    private void handleTap(float x, float y) {
         if (touchedRow == null || touchedRow != openRow) return;
-        int optionId = optionUnder(touchedRow, e.getX(), e.getY());
+        int optionId = optionUnder(touchedRow, x, y);
         int position = touchedPosition;
         if (optionId != 0) {
             if (swipeListener != null && position != RecyclerView.NO_POSITION) {
@@ -204,7 +234,7 @@
             // Closed after the option's own click has run on this same UP event.
             final View row = touchedRow;
             row.post(() -> closeRow(row, true));
-        } else if (isInside(touchedForeground, touchedRow, e.getX(), e.getY())) {
+        } else if (isInside(touchedForeground, touchedRow, x, y)) {
             closeRow(touchedRow, true);
         }
     }
@@ -288,5 +318,6 @@
         touchedRow = null;
         touchedForeground = null;
         touchedPosition = RecyclerView.NO_POSITION;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 }
